The Jaffery calendar screen always opens on January. Someone checking the calendar in, say, April has to open the month dropdown every time to reach the month they care about. The screen also probably falls back to January when Android recreates it, for example after a rotation, so the month the user picked is lost. The screen should open on the current month while the device date is in 2021, the year the tables and titles cover. In any other year it should keep opening on January. After recreation it should come back on the month that was being shown.

Today onCreate builds the dropdown, creates the four parallel lists, reads the saved language and then calls loadDates(0, language). It never passes a different month and never calls setSelectedNavigationItem, so the first screen is January's rows. The titles are probably set when the dropdown delivers its first selection for position 0, because onCreate itself never calls updateTitles. Further down, onCreate already takes the current time with Calendar.getInstance(), prints it and formats it, but the result is thrown away. The date is at hand but plays no part in which month is shown.

The month tables and every title are fixed to one year: each English title string starts "JAFFERY CALENDAR 2021". Mapping the device's month straight onto the tables would therefore be wrong outside that year. In 2023, jumping to the June 2021 rows is no more useful than January and is more surprising. So I only use the current month when Calendar.YEAR equals the calendar's year. Otherwise I keep today's behaviour of opening on January. I keep that year in one constant, CALENDAR_YEAR = 2021, next to selectedMonth. I leave the title strings as they are, since changing them is outside this task.

The second gap is recreation. selectedMonth is a plain field that starts at 0. Nothing saves it, so a rotation rebuilds the activity and loadDates(0, ...) runs again. I save selectedMonth in onSaveInstanceState under a private key and read it back when choosing the opening month. A saved month takes priority over the date, because the user chose it on purpose. I keep both rules in one small helper, initialMonth(Bundle). Both answer the same question, which month to open on, and the helper keeps onCreate short.

The restored value needs a range check. updateTitles quietly ignores a month outside 0 to 11. loadDates, however, matches no branch for such a month and then loops over monthDates. On the first call monthDates is still null, so that would throw. I therefore accept a saved value only when it is at least 0 and below monthNames.length. Anything else, including the -1 default for a missing key, falls through to the date rule.

Wiring the month in takes more than calling loadDates with a different index. The dropdown must show the same month, or the action bar would read "January" over April's rows. So onCreate calls actionBar.setSelectedNavigationItem(openingMonth), using the field set in setupMonthDropdown. It also sets selectedMonth, so the language button reloads the month on screen and not January. It calls updateTitles and loadDates directly, so the header and list are right without relying on the callback's timing. The dropdown probably still reports a selection for that position once it is laid out. That path reads the language from prefs, updates the titles, records selectedMonth and reloads the same month. It only repeats work, much as the current startup does for position 0.

I make these calls after the four lists exist. The comment above setupMonthDropdown warns that a selection reaching loadDates before then would hit null lists. Choosing the position later in onCreate keeps that risk where it is today and adds no new one. The language is read from prefs just above, so the opening month and the button label both use the saved language.

Take a device clock of 15 April 2021 with English saved. Today the screen opens on January with the subtitle "JAMADI ul AWWAL - JAMADI us SAANI". With the change, Calendar.MONTH gives 3. The screen opens on April: the title ends in "April", the subtitle reads "SHABAN - RAMADAN", the rows come from april_jaff, and the dropdown shows April. A clock in March 2023 gives a year that is not 2021, so the month is 0 and the screen opens on January exactly as now.

Now take a user who picks October (index 9) and rotates the device. Today the new activity runs loadDates(0, ...) and probably shows January again. With the change, 9 is saved, read back, passes the range check, and October's rows and titles return. If the user switched language before rotating, the language also returns: onClick commits it to prefs, and onCreate reads it again.

Nothing else in the file needs to change. onClick, the dropdown callback, loadDates and updateTitles keep their signatures and logic. The other screen launches this activity with a plain Intent and no extras, so it needs nothing new. The file header comment and the selectedMonth field comment describe what the month state is for, so I extend both to mention the opening month and recreation. I also reword the comment in onCreate that speaks of loading "the first month", which would otherwise be wrong.

A test should pin down the three branches of initialMonth. A saved valid index wins over the date. A saved index of 12 or -1 is ignored. A clock in 2021 gives its month, and a clock in any other year gives 0. An activity-level test can check that after onCreate with a 2021 clock in April, selectedMonth is 3 and the action bar's selected navigation index is 3. It can also check that a bundle carrying month 9 restores October.

@@ -6,6 +6,8 @@
  * string-array resource for that month and language. loadDates then splits each row into four
  * parallel lists and starts LoadDatesTask, which builds the row adapter off the main thread and
  * attaches it to the ListView. selectedMonth and the four lists are state shared by these paths.
+ * The screen opens on the current month while the device clock is in the calendar's year, on
+ * January otherwise, and on the previously shown month when the activity is recreated.
  */
 package com.cytario.urdu.calendar.islamic.saudi.english.calendar;
 
@@ -81,9 +83,16 @@
     String language = "";
     /**
      * Index 0 to 11 of the month in the dropdown, kept so that a language switch reloads the same
-     * month.
+     * month and so that a recreated activity reopens on it.
      */
     int selectedMonth = 0;
+    /**
+     * Year covered by the bundled month tables and shown in every title. The screen opens on the
+     * current month only while the device clock is in this year.
+     */
+    private static final int CALENDAR_YEAR = 2021;
+    // Key under which selectedMonth survives the activity being recreated.
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
 
 
     /**
@@ -209,6 +218,26 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Chooses the month index, 0 to 11, to show when the screen opens. A month saved before the
+     * activity was recreated wins; otherwise the current month is used while the device clock is
+     * in CALENDAR_YEAR, and January in any other year.
+     */
+    private int initialMonth(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_MONTH, -1);
+            // loadDates matches no branch outside 0 to 11, so an unexpected value is not trusted.
+            if (saved >= 0 && saved < monthNames.length) {
+                return saved;
+            }
+        }
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == CALENDAR_YEAR) {
+            return today.get(Calendar.MONTH);
+        }
+        return 0;
     }
 
     /**
@@ -426,6 +455,13 @@
     public void onBackPressed() {
         finish();
     }
+
+    // Keeps the month in view when the activity is recreated, for example after a rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+    }
     /**
      * The language button toggles between the two languages for the month currently selected. It
      * reloads the rows and titles in the other language, saves that language, and relabels the
@@ -520,14 +556,20 @@
         // check preference for default language
         language = prefs.getString("JaffLANG", "urdu");
         // The button label names the language it would switch to, matching what onClick sets. The
-        // first month is then loaded in the saved language, with Urdu as the default.
+        // opening month is then loaded in the saved language, with Urdu as the default.
         if (language.equals("eng")) {
             countryButton.setText("View in Urdu");
         } else if (language.equals("urdu")) {
             countryButton.setText("View in English");
         }
-        // load the dates of the first month
-        loadDates(0, language);
+        // Open on the month chosen by initialMonth and show it in the dropdown as well. The lists
+        // exist by now, so a selection the dropdown delivers for this position only reloads the
+        // same month.
+        int openingMonth = initialMonth(savedInstanceState);
+        selectedMonth = openingMonth;
+        actionBar.setSelectedNavigationItem(openingMonth);
+        updateTitles(openingMonth, language);
+        loadDates(openingMonth, language);
 
         // The current time is written to standard output. The formatted date string is not stored.
         Date now = Calendar.getInstance().getTime();
